The problem detail screen shows a report's description, address and creation day, but the screen sets up no way to take them out as text. Someone who wants to quote the report in a message or over the phone has to retype it, and an address is easy to get wrong that way.

Let a long press on the description or the address copy all three to the clipboard as labelled lines, worded as the screen shows them, with a short confirmation. An empty description should not leave a bare label. Images and handling steps can stay out.

The screen is read-only for the part that identifies a report. `initView` puts the address into `tvAddress`, with "无位置信息" standing in when there is none, and the creation day into `tvDate` as yyyy-MM-dd. The description is presumably filled from the same `pic` just before that. After the date is set, the code moves straight on to the media list, and nothing around there gives these text views any behaviour of their own. To pass a report on, a person reads it off the screen and types it again.

A long press is the natural gesture for copying text on Android, and it needs no new control, so the layout resource stays out of this. The other obvious route is to make each text view selectable. That gives the user one field at a time, and three separate selections to pass on a single report, which is most of the awkwardness I want to remove. One press that collects the description, address and day fits the need better.

I want the listener on both `tvContent` and `tvAddress`. If a report has no description, that view may be close to nothing to press on, depending on how the layout sizes it, whereas the address view always carries some text thanks to the fallback. One listener object can serve both, since it ignores which view was pressed. It returns true, so the press counts as handled and no ordinary click follows it.

For the text itself I prefer reading the three views to going back to `pic`. The views already hold the finished wording, including the no-location fallback and the formatted day, so the copied text cannot drift from what is on screen, and neither the fallback nor the date pattern has to be written twice. The cost is that whatever is displayed is what gets copied, which is exactly the behaviour being asked for.

Take a report described as "路灯不亮", with no address, created on 3 May 2018. The address view shows "无位置信息" and the date view shows "2018-05-03". Under the present lines a long press runs no code of this screen and the clipboard is not touched by it. Under the new lines the clipboard holds three lines: "问题：路灯不亮", "地址：无位置信息" and "日期：2018-05-03". The toast then says "已复制".

Now take an empty description with the address "建设路12号" and the same day. A plain concatenation would start with a bare "问题：", which looks like something got lost. The small append helper skips any empty value, and it writes a line break only when something is already in the builder. The result is therefore "地址：建设路12号" followed by "日期：2018-05-03", with no blank first line and no trailing break. A description that itself spans several lines is copied with its breaks intact.

Images and handling steps stay out deliberately. The steps arrive from the server later, so including them would make the copied text depend on when the user happens to press. The identifying details are set before the listener is attached and do not have that problem. One thing still has to be checked: if the layout already marks the description or address as selectable, the new listener takes over the long press that would start a selection there. I consider copying the whole report a fair exchange, but it should be a conscious one.

The screen is opened through routing from the photo feed and is also built directly under Robolectric, so the behaviour is easy to pin down there. A test should long-press the description and compare the primary clip with the three expected lines, then do the same from the address view. A second case with an empty description should expect exactly two lines starting with "地址：", and a third without an address should expect the fallback wording. Opening the screen needs no new extras, and the texts assigned to the address and date views stay as they are.

@@ -8,6 +8,9 @@
 package com.zenvirel.renqiupolice.take_picture.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +76,17 @@
         tvAddress.setText(TextUtils.isEmpty(pic.getAddress()) ? "无位置信息" : pic.getAddress());
         // Only the day is shown here, while process rows below add hours and minutes.
         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(pic.getCreateTime()));
+
+        // Both views get the listener, because an empty description may leave little to press on.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
 
         List<PicMedia> images = pic.getMediaList();
         // With no media the grid is set to GONE, so it takes no layout space.
@@ -221,6 +236,35 @@
         });
     }
 
+    /**
+     * Puts the description, address and creation day on the clipboard as labelled lines. The text
+     * is read from the views, so it is worded exactly as the screen shows it, including the
+     * no-location text.
+     */
+    private void copyReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "问题：", tvContent.getText());
+        appendLine(report, "地址：", tvAddress.getText());
+        appendLine(report, "日期：", tvDate.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("problem", report.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty, so no bare label appears.
+     */
+    private static void appendLine(StringBuilder report, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_pic_problem_detail;
